When a search cuts a series down to a few of its Imeis, the caller has to replace the copy's Imei list. The copy then forgets the rest: its totals still speak of the whole series, and nothing says that it is partial. Let a series show only the Imeis that match a condition, say that it is narrowed and how many Imeis it hides, and give the full list back. This must survive copying and parcelling. Series that are never narrowed, the totals, replacing the list outright and the JSON must behave as now.

A Series holds one plain list of Imeis. getImeis hands that list out, setImeis overwrites it, and shallowCopy makes a second Series that shares it. The only way to show part of a series is therefore to copy it and overwrite the list on the copy. The activation screen's adapter does this: it walks the Imeis, collects some of them, takes a shallowCopy and calls setImeis with the result.

The weakness is in what the copy knows afterwards. shallowCopy carries totalCount and totalValue over, and setImeis touches only the list. The copy ends up with a short list beside totals for the full one, and nothing in it tells this apart from a series whose list and count simply disagree. The full list is gone from the copy as well, so a screen that receives it through a parcel cannot get back to it.

Take a series with Imeis A, B and C, a totalCount of 3 and a totalValue of 30000. Today, copying it and calling setImeis with only B gives a copy where getImeis returns B and getTotalCount returns 3, and A and C are unreachable from there. With the new code, narrowImeis with a filter that accepts only B gives a copy where getImeis also returns B and getTotalCount is still 3. That copy also answers true to isNarrowed and 2 to getHiddenImeiCount, and withAllImeis on it yields a series listing A, B and C again.

I considered making setImeis itself remember the list it replaces. That would help the present caller without any work on its side, but setImeis cannot know whether it is given a selection or fresh data. Guessing wrong would report a reloaded series as narrowed. So setImeis keeps its meaning, a new whole list, and also drops any narrowing, because positions into the old list mean nothing in the new one. Narrowing gets its own method.

The next choice is how to store the narrowed state. A second list next to the first is the obvious way, but in a parcel each shown Imei would be written twice and would come back as two separate objects. An Imei altered through the short list would then be unaltered in the full one. Instead imeis always stays the whole list, and shownPositions records which positions to show, with null meaning no narrowing. Each Imei is written once, and the shown ones are the very objects in the whole list.

This makes getImeis do a little work. Without narrowing it returns the same list object as before, null included, so callers that test for null or hold on to the list see no difference. When narrowed, it builds a new list from the positions on each call. Adding to or removing from that list does not change the series, which I state in its comment. The cost is one pass over the shown positions, which should not matter for a list that goes to an adapter.

Positions are only safe while the list under them keeps its length. shallowCopy shares its lists, so if a narrowed series pointed into the shared list, a caller removing an Imei from the original could leave a position past the end. For that reason withAllImeis gives its copy a list of its own, and narrowImeis starts from withAllImeis. No caller then holds the list that a narrowed series indexes, since getImeis on such a series only gives out fresh lists.

The filter always runs over the whole list, even when the series is already narrowed. Search is the likely use, and there a user who deletes a letter expects more matches to return. If narrowing stacked, the caller would first have to restore the list. With A, B and C, narrowing to B and then narrowing the result with a filter that accepts A and B shows A and B in their original order, not just B.

Two edge cases need a definite answer. A series built with only a name, such as the "Settled" group heading on the claims screen, has a null Imei list. Narrowing it returns a plain copy whose getImeis is still null, isNarrowed is false and the hidden count is 0. A filter that accepts nothing is different: shownPositions is an empty list, so getImeis returns an empty list, isNarrowed is true and every Imei counts as hidden. If every Imei matches, the series still counts as narrowed, with 0 hidden.

The condition needs a type. The platform's own Predicate only exists from API level 24, and I do not know the app's minimum level, so relying on it would be a gamble. A small nested interface, ImeiFilter, with a single method accepts avoids the question. An anonymous class can implement it where lambdas are not in use.

The field is transient, so Gson neither reads nor writes it and the JSON keeps its five entries. One pleasant result is that a narrowed series turned into JSON still contains its whole Imei list, because imeis is never shortened. The totals keep their values too. They describe the whole series, and I say so on getTotalCount, because the hidden count now lets a screen explain the difference.

The parcel gains a sixth value after totalValue, and the constructor reads it last, so the order still matches. writeValue accepts both null and a list of Integer, so no special case is needed. Brands reads its series through the same CREATOR and should follow along without any change. A narrowed series does carry its whole list in the parcel, which makes it larger than a copy cut down with setImeis. That is the price of being able to restore it, and very long lists deserve some thought before they go into an intent.

Tests should pin down the A, B, C case, including the restore and the unchanged totals, and the second narrowing that starts from the whole list. They should also cover the null list, the filter that accepts nothing, and setImeis clearing an earlier narrowing. Removing an Imei from the original's list after narrowing must leave the narrowed copy intact. A parcel round trip, which probably needs an instrumented test, should keep isNarrowed, the shown Imeis and the hidden count, and should do so for a series that was never narrowed as well.

@@ -2,7 +2,9 @@
  * Holds one series by name, together with its Imei and Products lists and a total count and total
  * value; it can be read from JSON and passed as a Parcel. Only the name comes in through a
  * constructor. The lists come from Gson, from the parcel or from setImeis, and the totals come
- * only from Gson or the parcel. shallowCopy and the parcel code both carry all five fields.
+ * only from Gson or the parcel. A series can also be narrowed to some of its Imeis: it then keeps
+ * the whole list and remembers which positions to show. shallowCopy and the parcel code both carry
+ * the five JSON fields and those positions.
  */
 package org.app.mydukan.models.business;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Series implements Parcelable {
@@ -29,6 +32,9 @@
     @Expose
     @SerializedName("totalValue")
     private double totalValue;
+    // Positions in imeis that a narrowed series shows, or null when it is not narrowed. The list is
+    // never modified once set, so copies can share it. Transient keeps it out of the JSON.
+    private transient List<Integer> shownPositions;
 
     public Series(String seriesName) {
         this.seriesName = seriesName;
@@ -44,18 +50,32 @@
         return seriesName;
     }
 
+    /**
+     * The Imei list itself, or for a narrowed series a new list of the shown Imeis. Adding to or
+     * removing from that new list does not change the series.
+     */
     public List<Imei> getImeis() {
-        return imeis;
+        if (shownPositions == null) {
+            return imeis;
+        }
+        List<Imei> shown = new ArrayList<>();
+        for (int position : shownPositions) {
+            shown.add(imeis.get(position));
+        }
+        return shown;
     }
 
+    /** Replaces the whole list, which also ends any narrowing. */
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
+        this.shownPositions = null;
     }
 
     public List<Products> getProducts() {
         return products;
     }
 
+    /** Like the total value, this describes the whole series even when it is narrowed. */
     public int getTotalCount() {
         return totalCount;
     }
@@ -73,11 +93,59 @@
         copy.products = products;
         copy.totalCount = totalCount;
         copy.totalValue = totalValue;
+        copy.shownPositions = shownPositions;
+        return copy;
+    }
+
+    /** Decides which Imeis a narrowed series shows. */
+    public interface ImeiFilter {
+        boolean accepts(Imei imei);
+    }
+
+    /**
+     * A copy that shows only the Imeis the filter accepts, in their present order. The filter runs
+     * over the whole list, even if this series is already narrowed. Without an Imei list there is
+     * nothing to narrow, and the result is a plain copy.
+     */
+    public Series narrowImeis(ImeiFilter filter) {
+        Series copy = withAllImeis();
+        if (copy.imeis == null) {
+            return copy;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < copy.imeis.size(); i++) {
+            if (filter.accepts(copy.imeis.get(i))) {
+                positions.add(i);
+            }
+        }
+        copy.shownPositions = positions;
         return copy;
     }
 
     /**
-     * Reads the five values in the same order writeToParcel wrote them. The casts to Integer and
+     * A copy that shows every Imei again. It gets its own Imei list, so that changes to one list
+     * cannot shift the positions another series relies on.
+     */
+    public Series withAllImeis() {
+        Series copy = shallowCopy();
+        copy.shownPositions = null;
+        if (imeis != null) {
+            copy.imeis = new ArrayList<>(imeis);
+        }
+        return copy;
+    }
+
+    public boolean isNarrowed() {
+        return shownPositions != null;
+    }
+
+    /** How many Imeis the narrowing leaves out; 0 when this series is not narrowed. */
+    public int getHiddenImeiCount() {
+        return shownPositions == null ? 0 : imeis.size() - shownPositions.size();
+    }
+
+    /**
+     * Reads the six values in the same order writeToParcel wrote them. The casts to Integer and
      * Double unbox into the primitives, which works because writeValue boxed them on the way out.
      */
     protected Series(Parcel in) {
@@ -86,6 +154,7 @@
         this.products = (List<Products>) in.readValue(getClass().getClassLoader());
         this.totalCount = (Integer) in.readValue(getClass().getClassLoader());
         this.totalValue = (Double) in.readValue(getClass().getClassLoader());
+        this.shownPositions = (List<Integer>) in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -104,6 +173,8 @@
         // Double, which the Parcel constructor casts back.
         dest.writeValue(totalCount);
         dest.writeValue(totalValue);
+        // Only positions go out here, because imeis above already holds the whole list.
+        dest.writeValue(shownPositions);
     }
 
     public static final Creator<Series> CREATOR = new Creator<Series>() {
